Building an assignment suggestion from plain strings fails poorly when the input is bad. A null type, variable or expression ends in a bare NullPointerException that does not say which part was missing. A blank type or variable name is accepted without complaint and later renders as broken code such as " x=5" or "int =5", which then reaches the user as a completion. The string-based constructor should reject blank names at once, and every missing part should be reported with a message that names it. Valid input must behave exactly as it does today.

Today the string form of the constructor wraps both names in `Objects.requireNonNull(type)` and `Objects.requireNonNull(variable)` and passes them to `IdentifierSuggestion`. The general constructor calls `super(expression)` and then `Objects.requireNonNull(variable)`. None of these checks carries a message. When one of them fires, the stack trace shows the line, but the message is empty. Someone reading a log from a suggester cannot tell whether the type, the variable or the expression was null without matching line numbers against source. The expression is never checked in this class. Whether `DelegateSuggestion` checks it is probably not something to rely on, so a null expression may only fail much later, when `getExpression().suggestionString()` runs.

The second weakness concerns content, not nullness. `suggestionString()` joins `type.suggestionString() + ' ' + assignement`, and the assignment is `variable.suggestionString() + '=' + ...`. Take type "" with variable "x" and an expression rendering "5". Today that produces " x=5", a stray leading space and no declaration. Type "int" with a blank variable " " gives "int  =5". Neither is a usable completion. Both are accepted silently at construction, and the fault only shows when the text lands in the editor. The string constructor is the one place where the raw names are still plain `String`s. That is the natural point to reject them, with an `IllegalArgumentException` that names the offending role and shows the value received.

I plan two small private static helpers. One checks a name for null and blankness and returns it. The other checks the expression for null and returns it. They have to be static, because they run inside the `this(...)` and `super(...)` calls, before the instance exists. Inline checks are not possible there. The alternative, a null-and-blank check inside `IdentifierSuggestion` itself, would affect every other user of that class and is outside this file's job. For the general constructor, the type is an already-built `IdentifierSuggestion` and may legitimately be null, meaning no declaration. So I only give the variable check a message there and route the expression through the new helper. I do not inspect the text of arbitrary `ISuggestion`s, because calling `suggestionString()` on them during construction could have side effects or be expensive.

The order of failure is kept where it matters. In the string form, the type is still checked before the variable, and both before the expression. A null type still raises a `NullPointerException`, only now with the message "Assignment type name must not be null". For `new AssignmentSuggestion("", "x", expr)`, today's object renders " x=5". Under the new lines the call throws `IllegalArgumentException` with "Assignment type name must not be blank, got ''". `new AssignmentSuggestion("int", "x", expr)` renders "int x=5" exactly as before. In the general constructor, the expression is now checked before the variable because `super(...)` must come first. That affects only which of two already-invalid inputs is reported.

The two-argument constructor delegates with a null type, so it picks up the new messages through the general constructor without changes of its own. Scores, child ordering, imports and the rendered text are untouched for valid input.

There is one edge case I need to settle. A name made only of whitespace counts as blank, so I use `trim().isEmpty()` rather than a newer string method, to avoid assuming a particular Java version. I do not trim the accepted name, because the returned value must be exactly what the caller passed, so output stays the same for valid input. Names with inner spaces are not this class's concern.

Callers mostly pass names produced by other suggesters, such as a computed result type and a proposed variable name. It should probably be checked that none of those paths intentionally passes an empty type string to mean "no declaration". Those callers have the nullable `IdentifierSuggestion` constructor for that. The header comment and the comment on the string constructor need a sentence saying that blank names and missing parts are rejected, so they stay accurate.

Tests should pin down several cases. A null type, a null variable and a null expression each produce a `NullPointerException` whose message names that part. Empty and whitespace-only type or variable strings produce an `IllegalArgumentException` that names the role. "int", "x" and an expression rendering "5" still give "int x=5". The plain `variable=expression` form still gives text like "x=x".

@@ -2,7 +2,9 @@
  * Builds an assignment "variable=expression", optionally prefixed with a type and a space. For
  * example, type "int", variable "x" and expression "5" give "int x=5". The expression is the
  * wrapped delegate, so exceptions and cursor shift come from it, while imports also include the
- * type's. The variable's score wins when it is positive.
+ * type's. The variable's score wins when it is positive. Missing parts, and blank type or variable
+ * names given as strings, are rejected when the suggestion is built, with a message naming the
+ * offending part.
  */
 package com.huawei.code.complete.suggestions;
 
@@ -35,9 +37,10 @@
           @Nonnull String variable,
           @Nonnull ISuggestion expression) {
     // The type gets score 1.0 and the variable -1.0, so score() for this form always falls back to
-    // the expression's score.
-    this(new IdentifierSuggestion(Objects.requireNonNull(type), 1.0, true),
-            new IdentifierSuggestion(Objects.requireNonNull(variable), -1.0, false),
+    // the expression's score. Blank names are rejected because they would render as broken text
+    // such as " x=5" or "int =5".
+    this(new IdentifierSuggestion(requireName(type, "type"), 1.0, true),
+            new IdentifierSuggestion(requireName(variable, "variable"), -1.0, false),
             expression);
   }
 
@@ -45,8 +48,8 @@
           @Nullable IdentifierSuggestion type,
           @Nonnull ISuggestion variable,
           @Nonnull ISuggestion expression) {
-    super(expression);
-    Objects.requireNonNull(variable);
+    super(requireExpression(expression));
+    Objects.requireNonNull(variable, "Assignment variable must not be null");
     this.type = type;
     this.variable = variable;
   }
@@ -117,4 +120,27 @@
       result.addAll(type.imports());
     return result;
   }
+
+  /**
+   * Checks a type or variable name given as a string. Returns it unchanged when it is usable.
+   *
+   * @throws NullPointerException if the name is null
+   * @throws IllegalArgumentException if the name is empty or only whitespace
+   */
+  private static String requireName(@Nullable String name, String role) {
+    Objects.requireNonNull(name, "Assignment " + role + " name must not be null");
+    if (name.trim().isEmpty())
+      throw new IllegalArgumentException(
+              "Assignment " + role + " name must not be blank, got '" + name + "'");
+    return name;
+  }
+
+  /**
+   * Checks the assigned expression before it is handed to the delegate.
+   *
+   * @throws NullPointerException if the expression is null
+   */
+  private static ISuggestion requireExpression(@Nullable ISuggestion expression) {
+    return Objects.requireNonNull(expression, "Assignment expression must not be null");
+  }
 }
